The converter always rebuilds the whole data folder. Every def table, every sprite sheet, every particle system, every map, every image and every sound gets redone, even when only one sprite source was touched. Anything typed after the command is silently ignored.

I'd like to name what to rebuild on the command line. That could be a whole kind, such as all sprites, or a single source or sound within a kind. With no names, the run should behave exactly as it does today. A name that matches nothing should stop the run before anything is written, so a typo can't pass for a successful rebuild.

Today `main` takes `args` and never looks at it. It reads the font path, copies the font and creates the output folders. It then converts everything: the directory kinds are gathered through `list`, and `img.txt` and `sounds.txt` are always walked in full. The cost is greatest for sprites, because every `box` with a word is drawn with font metrics and then shelf-packed into PNG pages. A one-line edit to one sprite file therefore means redrawing every atlas in the game. The script's own doc comment only offers "java data/Convert.java", so nobody is told that anything narrower is possible.

The naming scheme follows the layout the doc comment already describes. Sources live at data/KIND/NAME with a fixed extension: `.tsv` for def and `.txt` for sprite, particle and map. So "sprite/NAME" reads naturally as "this one source", and a bare "sprite" means "all of that kind". For sounds the natural unit is a line of `sounds.txt`, so "sound/NAME" picks one copy of the silent clip. Images are the exception. `img.txt` is one file whose "fill" lines paint onto whichever image came last, and its FILE column is already a path under the data root. Picking single images from it would tie each fill to its box and produce awkward arguments such as "img/img/x.png". So img can only be chosen whole, and "img/..." is refused with a message saying so.

The filtering for the four directory kinds goes where they are found, in `list`. Its filter becomes `n.endsWith(ext)` plus a check that the kind or "kind/NAME" is wanted, with NAME being the file name minus the extension. That NAME matches what `base` gives for the later output names, since every extension here has a single dot. One change in `list` covers def, sprite, particle and map together. The alternative was a check inside each of those loops in `main`, four copies of the same test for no benefit. It also keeps the sort and the null-directory guard in one place.

The choice lives in a static list, `only`, filled once from `args` before anything else in `main` runs. The check is a small `wanted(kind, name)`. It returns true when `only` is empty, when `only` holds the kind, or when `name` is given and `only` holds "kind/name". Passing a null name means "is the whole kind asked for". That is the only question the img block can ask.

The important part is checking the arguments up front. The argument is split at the first slash. The part before it must be one of def, sprite, particle, map, img or sound; otherwise the run fails with "what is ...? a kind is one of" and the list. For a directory kind, the file data/KIND/NAME.ext must exist as a regular file. For a sound, the name is compared with the entries of `sounds.txt` after both sides get the same ".ogg" treatment the copy loop uses. So "sound/click" and "sound/click.ogg" are the same request. All of this happens before the font is copied or any folder is made. A misspelt "sprite/heor" then fails loudly instead of converting nothing and looking successful. The errors are `IOException`s whose text names the offending argument, as the file's other "what is" and "no frame" messages begin with the source.

An empty name, as in "sprite/", and a name holding another slash are both refused. `Files.isRegularFile` would accept data/sprite/a/b.txt, but `list` reads only the top of the directory and would never pick that file. Accepting the argument would then let a request succeed without doing anything, which is exactly what the up-front check exists to prevent.

The font is still copied and loaded on every run, and all six output folders are still created. `box` needs the loaded font for sprites and images, and the copy is one file. Making that conditional would add a seventh kind nobody needs. I say this in the doc comment so nobody expects "map" to leave font.ttf untouched.

In `main` the image block moves inside `if (wanted("img", null))` unchanged, apart from the indentation. Its `img` and `file` variables stay local to it. The sound loop keeps its walk over `sounds.txt` and computes the ".ogg" name as before. It then copies only if `wanted("sound", name)`. The name is computed before the check, so the check and the up-front validation see the same normalised string.

Take "java data/Convert.java" with no arguments. `only` stays empty, so `wanted` is true for everything and the filter in `list` reduces to `n.endsWith(ext)`. Every def, sprite, particle, map, image and sound is made in the same order as today. That matters because the doc comment tells people to run exactly this.

Now take "java data/Convert.java sprite/NAME map". Today that rebuilds everything. With the change, `only` holds "sprite/NAME" and "map". `list("sprite", ".txt")` returns only data/sprite/NAME.txt, and `list("map", ".txt")` returns every map. `list("def", ".tsv")` and `list("particle", ".txt")` return empty arrays. The img block is skipped because neither "img" nor a null-name match is asked for. No sound is copied. The outputs are sprite/NAME.bin and its PNG pages plus every .map and .map.path, alongside the font copy.

"java data/Convert.java sprites" fails with "what is sprites? a kind is one of [def, sprite, particle, map, img, sound]", and nothing is written. "java data/Convert.java img/x.png" fails because images are made whole. "java data/Convert.java def/NAME" for a name with no `.tsv` fails with the path it looked for.

Repeated or overlapping arguments such as "sprite sprite/NAME" are harmless, since `wanted` only asks whether something is present. The order of the arguments has no effect on the order of conversion. That stays the order of `main`, with the files sorted in `list`.

A test should pin down three things. An empty argument list yields exactly the current set of outputs. "kind/NAME" yields exactly that source's outputs. Every kind of bad argument fails before OUT is created. That last check is the easiest to get wrong if the validation ever drifts below the font copy.

@@ -22,7 +22,11 @@
 
 /**
  * Makes the game's data folder, "Little DataArticles-Combine/", from the readable sources in
- * data/. Run from the repository root: java data/Convert.java
+ * data/. Run from the repository root: java data/Convert.java [WHAT...]
+ * With no WHAT everything is made. A WHAT is a kind, def, sprite, particle, map, img or sound,
+ * to make all of it, or def/NAME, sprite/NAME, particle/NAME, map/NAME or sound/NAME to make
+ * one source or one sound (img.txt is made whole); a WHAT that names nothing stops the run
+ * before anything is made. font.ttf is copied and the folders are made either way.
  *
  * data/def/NAME.tsv       a def table: a line of name:type columns (i8 i16 i32 i64 f32 bool utf),
  *                         then one row a line, tab-separated; makes def/NAME.bin
@@ -39,8 +43,11 @@
 	static final Path SRC = Path.of("data");
 	static final Path OUT = Path.of("Little DataArticles-Combine");
 	static Font font;
+	/** what the arguments ask for: kinds and KIND/NAME sources; everything when empty */
+	static final List<String> only = new ArrayList<String>();
 
 	public static void main(String[] args) throws Exception {
+		select(args);
 		Path fontFile = Path.of(lines(SRC.resolve("font.txt")).get(0));
 		Files.createDirectories(OUT);
 		Files.copy(fontFile, OUT.resolve("font.ttf"), StandardCopyOption.REPLACE_EXISTING);
@@ -60,31 +67,82 @@
 		for (File f : list("map", ".txt")) {
 			map(f);
 		}
-		BufferedImage img = null;
-		String file = null;
-		for (String l : lines(SRC.resolve("img.txt"))) {
-			String[] w = l.split("\\s+", 5);
-			if (w[0].equals("fill")) {
-				Graphics2D g = img.createGraphics();
-				g.setComposite(AlphaComposite.Src);
-				long c = Long.parseLong(w[4].substring(1), 16);
-				g.setColor(new Color((int) (w[4].length() > 7 ? c : 0xff000000L | c), true));
-				String[] r = w[1].split(",");
-				g.fillRect(Integer.parseInt(r[0]), Integer.parseInt(r[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
-			} else {
-				img = box(Integer.parseInt(w[1]), Integer.parseInt(w[2]), w[3], w.length > 4 ? w[4] : "");
-				file = w[0];
-			}
-			ImageIO.write(img, "png", OUT.resolve(file).toFile());
+		if (wanted("img", null)) {
+			BufferedImage img = null;
+			String file = null;
+			for (String l : lines(SRC.resolve("img.txt"))) {
+				String[] w = l.split("\\s+", 5);
+				if (w[0].equals("fill")) {
+					Graphics2D g = img.createGraphics();
+					g.setComposite(AlphaComposite.Src);
+					long c = Long.parseLong(w[4].substring(1), 16);
+					g.setColor(new Color((int) (w[4].length() > 7 ? c : 0xff000000L | c), true));
+					String[] r = w[1].split(",");
+					g.fillRect(Integer.parseInt(r[0]), Integer.parseInt(r[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
+				} else {
+					img = box(Integer.parseInt(w[1]), Integer.parseInt(w[2]), w[3], w.length > 4 ? w[4] : "");
+					file = w[0];
+				}
+				ImageIO.write(img, "png", OUT.resolve(file).toFile());
+			}
 		}
 		for (String l : lines(SRC.resolve("sounds.txt"))) {
 			String name = l.endsWith(".ogg") ? l : l + ".ogg";
-			Files.copy(SRC.resolve("silent.ogg"), OUT.resolve("sound").resolve(name), StandardCopyOption.REPLACE_EXISTING);
-		}
+			if (wanted("sound", name)) {
+				Files.copy(SRC.resolve("silent.ogg"), OUT.resolve("sound").resolve(name), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/**
+	 * Reads the arguments into only, and fails on any that names no kind, no source or no sound,
+	 * before anything is made.
+	 */
+	static void select(String[] args) throws IOException {
+		List<String> kinds = List.of("def", "sprite", "particle", "map", "img", "sound");
+		for (String a : args) {
+			int slash = a.indexOf('/');
+			String kind = slash < 0 ? a : a.substring(0, slash);
+			if (!kinds.contains(kind)) {
+				throw new IOException("what is " + a + "? a kind is one of " + kinds);
+			}
+			if (slash < 0) {
+				only.add(kind);
+				continue;
+			}
+			String name = a.substring(slash + 1);
+			if (kind.equals("img")) {
+				throw new IOException(a + ": img.txt is made whole; give img");
+			}
+			if (name.isEmpty() || name.contains("/")) {
+				throw new IOException("what is " + a + "? give " + kind + "/NAME");
+			}
+			if (kind.equals("sound")) {
+				name = name.endsWith(".ogg") ? name : name + ".ogg";
+				List<String> sounds = new ArrayList<String>();
+				for (String l : lines(SRC.resolve("sounds.txt"))) {
+					sounds.add(l.endsWith(".ogg") ? l : l + ".ogg");
+				}
+				if (!sounds.contains(name)) {
+					throw new IOException(a + ": no such sound in " + SRC.resolve("sounds.txt"));
+				}
+			} else {
+				Path src = SRC.resolve(kind).resolve(name + (kind.equals("def") ? ".tsv" : ".txt"));
+				if (!Files.isRegularFile(src)) {
+					throw new IOException(a + ": no source " + src);
+				}
+			}
+			only.add(kind + "/" + name);
+		}
+	}
+
+	/** whether the arguments ask for the source or sound NAME of the kind (NAME null: the whole kind) */
+	static boolean wanted(String kind, String name) {
+		return only.isEmpty() || only.contains(kind) || (name != null && only.contains(kind + "/" + name));
 	}
 
 	static File[] list(String dir, String ext) {
-		File[] files = SRC.resolve(dir).toFile().listFiles((d, n) -> n.endsWith(ext));
+		File[] files = SRC.resolve(dir).toFile().listFiles((d, n) -> n.endsWith(ext) && wanted(dir, n.substring(0, n.length() - ext.length())));
 		if (files == null) {
 			return new File[0];
 		}
